The detail screen for a blood-glucose reading can show where the value sits as a fraction, but it has no way to ask the record which reference range that fraction is measured against. The range depends on the type label and the meal slot, including whether the reading is within 2h. Today that choice is buried inside the percent calculation, so any screen that wants to print the range has to repeat the same branches. Each row should be able to report its lower bound, its upper bound and a short "min~max" text. These must match exactly what the percent uses.

Right now calculationPercent does two jobs in one body. It parses xtzResult with StringUtil.str2Float, then walks the type branches ("偏低", "正常", "偏高" and the fallback else) to choose min and max, and finally returns (value - min) / (max - min) without clamping. The chosen min and max are local variables, so once the method returns they are gone. The only result a caller gets is the fraction.

That is a real gap for this class, because the detail activity already repeats part of the decision. It calls isAfterMeal, isWithin2h and compares getType to "偏高" on its own before it calls calculationPercent. A screen that wants to show "normal range 3.9 to 11.1" next to the gauge would have to copy the whole ladder, and the copy could drift from the numbers the gauge uses. The range belongs to the row, so the row should expose it.

I will move the branch ladder unchanged into a private calculationRange method that returns a two-element float array {min, max}. calculationPercent keeps its name and signature. It still parses xtzResult first, then takes min and max from calculationRange and divides exactly as before, with the same unclamped behaviour and the same comment about it. Three public methods sit on top: getRangeMin, getRangeMax and getRangeText. The text joins the two floats with "~" through plain string concatenation. I considered returning a small range object instead of an array. A new class for two floats is heavier than this model needs, and the array stays private, so callers only ever see plain floats and a String. I also considered an overload of calculationPercent that hands the bounds back through a parameter, but that is awkward in Java and mixes the two questions again.

The branch bodies do not change, so every row gets the same fraction as today. The defaults of 0 and 33.3 and the way "偏高" sets only min stay as they are. For type "正常", status "5", isWithin2h "1" and value 7.5, the present code gives (7.5 - 3.9) / 7.2 = 0.5. The new calculationPercent still gives 0.5. getRangeMin gives 3.9, getRangeMax gives 11.1 and getRangeText gives "3.9~11.1". For type "偏高" and status "2", the range is 6.1 to 33.3, so a value of 8.0 still gives about 0.07, and the text is "6.1~33.3".

There are some edge cases. An empty, null or unknown type falls into the final else, so the range is 0 to 3.9 and the text reads "0.0~3.9", because a float 0 prints as "0.0" when concatenated. I accept that rather than add custom number formatting. The other bounds all print with one decimal naturally (3.9, 6.1, 7.8, 11.1, 33.3), and a locale-dependent String.format could print a comma on some devices. The range does not depend on xtzResult at all, so getRangeText works even when the result string is empty or unparsable. That makes sense, since the reference range is a property of the slot and type, not of the measurement.

Two inline comments in the ladder currently work through a percent as their example. The calculation itself now lives in calculationPercent rather than next to those lines. I will reword both so that they state the range first, then the fraction calculationPercent derives from it, and for the "正常" case also the text getRangeText gives. The comments then stay true after the split.

Nothing else in the program has to change. ModelUserXtRecordList and ModelUserXtDayRecordList only set fields, ModelXtTools sorts by status, and the adapter reads getters that are untouched. toString stays as it is, because its output is a fixed format and the range is derived data rather than a field. The detail activity can probably switch to getRangeText later, but that is a separate step.

The existing range test compares calculationPercent against expected fractions, and it should keep passing unchanged. A new test should check getRangeMin and getRangeMax for each combination of type and slot, and check that they always satisfy (value - min) / (max - min) == calculationPercent() for the same row. It should also check getRangeText for the before-meal normal case ("3.9~6.1") and for the fallback case ("0.0~3.9").

@@ -103,11 +103,31 @@
     }
 
     /**
-     * Position of the value within the range of its type, as a fraction.
+     * Lower bound of the range that calculationPercent uses for this row's type and slot.
      */
-    public float calculationPercent() {
-        // xtzResult is parsed with StringUtil.str2Float before any range is chosen.
-        float value = StringUtil.str2Float(xtzResult);
+    public float getRangeMin() {
+        return calculationRange()[0];
+    }
+
+    /**
+     * Upper bound of the range that calculationPercent uses for this row's type and slot.
+     */
+    public float getRangeMax() {
+        return calculationRange()[1];
+    }
+
+    /**
+     * The same range as text, lower and upper bound joined by "~", for example "3.9~11.1".
+     */
+    public String getRangeText() {
+        float[] range = calculationRange();
+        return range[0] + "~" + range[1];
+    }
+
+    /**
+     * Picks the range {min, max} from the type label and the slot. It does not depend on xtzResult.
+     */
+    private float[] calculationRange() {
         // Every branch below overwrites these defaults, and the final else sets 0 to 3.9, so an
         // empty or unknown type uses the same range as "偏低".
         float min = 0;
@@ -117,8 +137,8 @@
             max = 3.9f;
         } else if ("正常".equals(type)) {
 
-            // Example: type "正常", status "5", isWithin2h "1", value 7.5. The range is 3.9 to 11.1,
-            // giving (7.5 - 3.9) / 7.2 = 0.5.
+            // Example: type "正常", status "5", isWithin2h "1". The range is 3.9 to 11.1, so
+            // calculationPercent gives (7.5 - 3.9) / 7.2 = 0.5 for 7.5 and getRangeText "3.9~11.1".
             min = 3.9f;
 
             if (isAfterMeal()) {
@@ -132,8 +152,8 @@
             }
         } else if ("偏高".equals(type)) {
 
-            // This branch sets only min, so max stays 33.3. Example: status "2", value 8.0 gives
-            // (8.0 - 6.1) / 27.2 ≈ 0.07.
+            // This branch sets only min, so max stays 33.3. Example: status "2" gives the range
+            // 6.1 to 33.3, so calculationPercent gives (8.0 - 6.1) / 27.2 ≈ 0.07 for 8.0.
             if (isAfterMeal()) {
                 if (isWithin2h()) {
                     min = 11.1f;
@@ -148,6 +168,18 @@
             min = 0;
             max = 3.9f;
         }
+        return new float[]{min, max};
+    }
+
+    /**
+     * Position of the value within the range of its type, as a fraction.
+     */
+    public float calculationPercent() {
+        // xtzResult is parsed with StringUtil.str2Float before any range is chosen.
+        float value = StringUtil.str2Float(xtzResult);
+        float[] range = calculationRange();
+        float min = range[0];
+        float max = range[1];
         // The result is not clamped. Values below min give a negative fraction and values above
         // max give more than 1; for example, type "偏低" with 5.0 gives 5.0 / 3.9 ≈ 1.28.
         float percent = (value - min) / (max - min);
